The receipt confirmation page leaves photo files behind in the app's external cache. Each photo taken or picked is compressed into its own file there, and the camera also leaves its full-size capture file. Removing a photo from the grid drops it from the list but keeps its file. Leaving the page, whether after a successful receipt or with the back key, keeps every file. Over many deliveries this cache only grows. The page should delete these files once they are no longer needed, without touching what is sent to the server.

Every photo on this page goes through the external cache directory. A capture makes the camera write the full-size image into a fixed file, "Camera.jpg". A gallery pick is resolved to a path on the device. In both cases `CompressImg.saveCompressImg` writes a compressed copy named from `phoneNo`, the current time and ".png", and only that bare name goes into `pics`. `submitReceipt` later hands `pics` to `OSSService.ossPictrueSuccessUploadIn`, which returns the uploaded picture list that is put into the receipt. The upload call returns its list directly, so the upload has probably finished before the receipt is sent.

Nothing ever removes these files. `deleteCamera` takes the entry out of `pics` and refreshes the adapter, but the compressed file stays on disk. "Camera.jpg" is overwritten by the next capture and is never deleted after the last one. When the server reports success, `doServerResultBak` finishes the page, and `onKeyDown` finishes it on back. In both cases every compressed photo is left behind. Here is a concrete case. The user takes two photos, deletes one and submits. Today the cache holds both ".png" files and "Camera.jpg". With the change it holds nothing once the page is gone.

The page is the only owner of these files. `init` always starts `pics` as a new empty list and never restores it, so a later instance of the page cannot refer to an earlier one's photos. That makes the end of the activity's life the right moment to clear them. I override `onDestroy`, delete every photo file still named in `pics`, delete the camera's temporary file, and then call `super.onDestroy()`. This one hook covers the success path, the back key and any other way the page closes, including whatever back action the title bar set up by `ViewHelper.setTitle` probably has. The other option is to clean up separately in `doServerResultBak` and `onKeyDown`. That would duplicate the work and still miss those other exits.

Clearing on success is safe for two reasons. First, the server's answer to the receipt only arrives after `submitReceipt` has uploaded the pictures and sent the message. Second, result 1 is exactly the branch that finishes the page. On result 0, or when the upload comes back empty, the page stays open. `pics` keeps its names and the files stay, so a retry can upload them again. A recreated page, for example after rotation, also deletes the old instance's files. That matches what the user sees, because the new instance starts with an empty grid anyway.

Deleting one photo in `deleteCamera` needs more care. Names are built from the time with `TimeUtils.PIC_NAME_FORMAT_DATE`. Two photos added within the same time unit probably get the same name. The second compression then overwrites the first file, and `pics` holds two equal entries for one file. `pics.remove` drops only the first match. So the file may be deleted only when no entry with that name is left in the list. Otherwise the remaining photo would point at a missing file and the upload would fail for it.

The markers need a guard too. `pics` also holds "+" and "-", which have no file behind them. `onDestroy` walks the whole list, so the helper that deletes one cached picture skips both markers and null. It also returns early when `getExternalCacheDir()` is null, which can happen when external storage is not mounted. The existing capture code calls `getExternalCacheDir().getPath()` inside a try, but `onDestroy` has no catch around it, so the check has to be explicit.

For "Camera.jpg" the best moment is right after compression in the capture branch of `onActivityResult`. I delete it in a `finally` on the existing try, so it goes whether compression succeeded, failed or threw. The compressed copy is the only thing the page uses afterwards. The next capture makes the camera write a fresh file to the same path. `onDestroy` deletes it again in case a capture was cancelled. A cancelled capture never reaches the `RESULT_OK` branch, but the camera app may still have written a partial file.

There is one ordering question in the capture branch. `saveCompressImg` reads "Camera.jpg" inside the try, so a `finally` runs only after that read is done. Nothing later in the branch needs the file. The gallery branch stays as it is. Its source is the user's own image, which must never be deleted, and only its compressed copy is tracked in `pics` and therefore cleaned up with the rest.

Several comments become false and need fixing. The doc comment on `pics` describes it as holding bare file names in the cache. It should now also say that a file is deleted when its entry is removed or the page goes away. The comment in `onItemClick` says the capture branch reads "Camera.jpg" back, and it should add that the file is deleted once compressed. The comment in `deleteCamera` should mention the file deletion and the check for a duplicate name.

What the page sends stays the same. `submitReceipt` and `ConfirmationGoods` are untouched. The `buffer` kept for reconnection holds JSON built from the uploaded picture list, not from the files. The two callers only start this activity with extras and read the `FINISH_ACTIVITY` result, and neither changes.

I keep the file handling in the same style as the rest of the class. I use plain `File` calls, `getExternalCacheDir()` as it is already used, and no new logging. If a `delete()` call fails, nothing more is done, because a leftover file is the current behaviour and is harmless. `File` is already imported, so no import is needed.

A test should pin down four things. First, take two photos, delete one through `deleteCamera`, and check that only that file is gone. Second, add two entries with the same name, delete one, and check that the file survives until the second entry is deleted too. Third, after `finish()` and destruction, no file named in `pics` and no "Camera.jpg" remains, and no exception comes from the "+" and "-" entries. Fourth, after a failed receipt (result 0) the files are still present.

@@ -100,7 +100,9 @@
 	private PictureAdapter adapter;// 适配器
 	/**
 	 * Holds bare file names of compressed photos in the external cache directory, followed by the
-	 * marker entries "+" (camera) and "-" (gallery), which `addTail` keeps at the end.
+	 * marker entries "+" (camera) and "-" (gallery), which `addTail` keeps at the end. A photo's
+	 * file is deleted from the cache when its entry is removed in `deleteCamera` and, for every
+	 * entry still listed, when the page is destroyed.
 	 */
 	private List<String> pics;// 图片地址
 
@@ -361,7 +363,8 @@
 			} else {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes into a fixed file, "Camera.jpg", in the external cache; the
-				// capture result branch reads that same path back.
+				// capture result branch reads that same path back and deletes the file once it
+				// has been compressed.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 						.fromFile(new File(getExternalCacheDir(),
 								"Camera.jpg")));
@@ -389,6 +392,16 @@
 		// Passes the photo list to the grid again, so entries added in `onActivityResult`, which
 		// Android calls before `onResume`, show up on return.
 		adapter.notifyItemChanged(pics);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The compressed photos only belong to this page: `init` always starts with an empty
+		// list, so nothing can refer to them once the page is gone. This covers a successful
+		// receipt, the back key and any other way the page closes.
+		deleteCachedPictures();
+		deleteCameraTemp();
+		super.onDestroy();
 	}
 
 	@Override
@@ -423,6 +436,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The camera's full-size file is only needed until it has been compressed.
+					deleteCameraTemp();
 				}
 
 				break;
@@ -658,9 +674,15 @@
 	@Override
 	public void deleteCamera(int position) {
 		try {
-			// Removes the first entry equal to the name at that position; a bad index is caught
-			// and only printed.
-			pics.remove(pics.get(position));
+			// Removes the first entry equal to the name at that position and deletes its
+			// compressed file from the cache; a bad index is caught and only printed.
+			String picName = pics.get(position);
+			pics.remove(picName);
+			// Two photos added within the same time unit share a name and a file, so the file
+			// goes only when no entry with that name is left.
+			if (!pics.contains(picName)) {
+				deleteCachedPicture(picName);
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -875,4 +897,50 @@
 		}
 
 	}
+
+	/**
+	 * 删除缓存中的单张图片
+	 * 
+	 * @param picName
+	 *            图片文件名；"+" 和 "-" 标记没有对应文件，会被忽略
+	 */
+	private void deleteCachedPicture(String picName) {
+		if (picName == null || picName.equals("+") || picName.equals("-")) {
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, picName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删除列表中所有图片的缓存文件
+	 */
+	private void deleteCachedPictures() {
+		if (pics == null) {
+			return;
+		}
+		for (String picName : pics) {
+			deleteCachedPicture(picName);
+		}
+	}
+
+	/**
+	 * 删除拍照生成的临时文件
+	 */
+	private void deleteCameraTemp() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return;
+		}
+		File temp = new File(dir, "Camera.jpg");
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
 }
